The main screen's tests check the menu cache only in its happy path and two narrow fallbacks, and mostly through the first tab's label. A fallback start is never checked for the page it shows. No case covers a cache file that does not parse, or a cache that vanishes and has to be fetched again. Tab highlighting is checked in one direction only, and the system tip's second and third starts leave the stored times unchecked. The tests should pin these behaviours down so regressions in the menu and tip logic show up.

The test class builds the older main screen with Robolectric and checks its tabs, side menu, system tip, exit dialog and coin store entry. Its weakest area is the cache of the remote menu, which is also the most stateful part of the screen. The remote menu is fetched on one start, written under `privetix/MenuCache/menu.json` next to the tab icons, and only shapes the tabs on the following start. Three tests touch this: the happy path, a missing icon, and an empty array.

The two fallback tests check a single thing, `tabTitle(0)` being "首页". That is a thin proof that the partner menu is back. A screen that kept the partner title but still opened the cached first page, or that built a half-partner, half-remote strip, would pass. The first test already knows more about the partner menu than that: "主播" is the fifth label and the home page is `home.html`. The remote test knows three remote labels and that `hot.html` is shown first. Those facts sit inline in two tests and are not reused where they would catch more.

So I want two small assertion helpers, one for the partner tabs and one for the remote tabs. `assertPartnerTabs` checks the first and fifth label and that `shownPage` is `home.html`. `assertRemoteTabs` checks "热门", "直播间", "主播榜" at positions 0, 1 and 3 and that the shown page is `hot.html`. They take the activity because `shownPage` needs its fragment manager. The labels come from the static fields, so the helpers must be called right after the start they judge, before another `main()`. Every place that uses them already follows that order.

I prefer helpers to copying the assertions into each test. The header comment already warns that the static labels read whichever activity was built last. One helper that always pairs the label checks with that activity's page keeps the two kinds of evidence together. The first test's three inline asserts become a call to `assertPartnerTabs` with exactly the same checks, so nothing there loosens. The remote test's first start, which today only checks `tabTitle(0)`, gets the full partner check, including that it still shows `home.html` although the remote menu has arrived. `first` was assigned and never read before; now it is the argument.

The empty-array test writes its file by hand with `mkdirs` and a fully qualified `Files.write`. A new unparseable-cache case would need the same steps, so they move into a `writeCache(String)` helper that creates the folder and writes the text. The encoding stays exactly as the test has it. The empty case then reads as writing "[]" and expecting the partner tabs, and it also gains the page check.

The first missing case is an unreadable cache. "[]" is valid JSON with no tabs, but a file cut off by a crash halfway through a write is a different path. Whatever parses the cache presumably throws rather than returning an empty list, and a screen that let that escape would fail to start at all. The new test writes "[{", which cannot parse, and expects the partner tabs plus five pages in the pager, the count the first test already pins for the partner menu. I use no keys inside the fragment so the test assumes nothing about the stored format.

The second missing case is a cache that disappears entirely, for example when the user clears data or the system trims the cache folder. The header says the fetch on a start writes the cache for the next one, and the new test follows that chain. It does a first start and waits for `menuCache().exists()`, as the other cache tests do. Then it deletes every file in the folder and the folder itself, and asserts the menu file is gone. A start with nothing cached must show the partner tabs. After waiting again for the file, the following start must show the remote tabs.

That deleted-cache test has a timing edge. Waiting only for the menu file assumes the icons are in place once it exists. The broken-icon test already relies on the same ordering when it deletes an icon right after that wait, so I follow it rather than invent a second wait condition. I also deliberately do not build a second remote start before the deletion. Its own fetch could land after the deletion and make the "partner after delete" check depend on scheduling.

The remote test also gains a third start. A cache that shaped one start and was then discarded would pass today. With `assertRemoteTabs(main())` after the second start, the cache must outlive the start that read it.

Highlighting is the next gap. The first test switches to tab 2 and checks that `tab3Label` takes `tab_text_selected`. It never checks that `tab1Label` gives the colour up, nor that going back works. A new test starts on tab 0 and expects label one selected and label three not. It switches to 2, waits for `game.html`, and expects the reverse, with the pager on item 2. It switches back to 0, waits for `home.html`, and expects the original state with the pager on item 0. This needs `assertNotEquals`, the only new import. The waits use the same `Waits.until` on `shownPage` the first test uses, because page loads are asynchronous.

The system tip test proves the week rule once and then only watches dialogs. After the click I add a check that `lastShowSystemTipTime` was actually written. Today a missing value reads as -1, and -1 plus a week would not match a missing `showSystemTipTime`, since its default is -1. With the check, -1 for `shown` fails at once.

The second start, within the week, shows no tip. It should also leave both stored times alone, so I assert `lastShowSystemTipTime` still equals `shown` and `showSystemTipTime` still equals `shown` plus 604,800,000. The third start, where the tip shows again, now also clicks ok. It asserts the rule holds for the new value: the stored next time equals the new last-shown time plus seven days. I do not compare the new last-shown time with the planted one. The screen reads its own clock, which under Robolectric need not match the test's `System.currentTimeMillis`, so only the relation between the two stored values is safe to pin.

Take the unparseable cache as an example. Before, "[{" had no test, and the only proof for the similar "[]" case was the title "首页". After, "[{" must give "首页" and "主播" at the ends of the strip, `home.html` on screen, and five pager pages. Take a deleted cache after a completed fetch. Before, nothing covered it. After, the start must show `home.html` and, once the file exists again, the next start must show "热门" first with `hot.html`.

The header comment gains one sentence saying that an empty, unparseable or missing cache leaves the partner tabs and a later fetch writes it again. Nothing else in the class comments becomes false. Every existing check stays, either inline or inside a helper that performs the same assertion.

@@ -4,13 +4,15 @@
  * store entry. Every test builds a fresh activity with main(); the tab labels are static fields,
  * so tabTitle reads whichever activity was built last. The remote menu is fetched and written to
  * the cache on one start and only shapes the tabs on the next, so the cache tests build the screen
- * twice. The system tip is timed from two SharedPreferences values, and the coin store entry
+ * twice. A cache that is empty, unparseable or missing leaves the partner tabs, and a later fetch
+ * writes it again. The system tip is timed from two SharedPreferences values, and the coin store entry
  * follows a flag in the kept init config.
  */
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +87,36 @@
         return MainActivity.getCacheFile(app, "privetix/MenuCache/menu.json");
     }
 
+    private void writeCache(String json) throws Exception {
+        // Leaves a menu file in place before any start, as if an earlier start had written it.
+        menuCache().getParentFile().mkdirs();
+        java.nio.file.Files.write(menuCache().toPath(), json.getBytes());
+    }
+
+    /** Must follow the start it judges: the labels are static and belong to the last activity built. */
+    private static void assertPartnerTabs(MainActivity main) {
+        // The partner menu: home first, anchors last, and the home page on screen.
+        assertEquals("首页", tabTitle(0));
+        assertEquals("主播", tabTitle(4));
+        assertEquals("http://m.videoportal.example/mobile/apps/home.html", shownPage(main));
+    }
+
+    /** Must follow the start it judges, like assertPartnerTabs. */
+    private static void assertRemoteTabs(MainActivity main) {
+        // The remote menu's order, with its first entry's page on screen.
+        assertEquals("热门", tabTitle(0));
+        assertEquals("直播间", tabTitle(1));
+        assertEquals("主播榜", tabTitle(3));
+        assertEquals("http://m.videoportal.example/mobile/apps/hot.html", shownPage(main));
+    }
+
     @Test
     public void showsFiveTabsOfThePartnerMenuWithTheRestInTheSideMenu() {
         MainActivity main = main();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // The pager holds one page per tab, five in all.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("首页", tabTitle(0));
-        assertEquals("主播", tabTitle(4));
-        assertEquals("http://m.videoportal.example/mobile/apps/home.html", shownPage(main));
+        assertPartnerTabs(main);
 
         tabs.setCurrentTab(2);
         // Switching tabs loads the third tab's page asynchronously, so the test waits for its URL
@@ -116,6 +139,31 @@
     }
 
     @Test
+    public void switchingTabsMovesTheHighlightAndGoingBackShowsTheFirstPageAgain() {
+        MainActivity main = main();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int selected = main.getResources().getColor(R.color.tab_text_selected);
+        // At start only the first label carries the selected colour.
+        assertEquals(selected, MainActivity.tab1Label.getCurrentTextColor());
+        assertNotEquals(selected, MainActivity.tab3Label.getCurrentTextColor());
+
+        tabs.setCurrentTab(2);
+        Waits.until(() -> "http://m.videoportal.example/mobile/apps/game.html".equals(shownPage(main)));
+        // The highlight moves: the third label takes the colour and the first gives it up.
+        assertEquals(selected, MainActivity.tab3Label.getCurrentTextColor());
+        assertNotEquals(selected, MainActivity.tab1Label.getCurrentTextColor());
+        assertEquals(2, pager.getCurrentItem());
+
+        tabs.setCurrentTab(0);
+        // Returning to the first tab shows its page again and gives the highlight back.
+        Waits.until(() -> "http://m.videoportal.example/mobile/apps/home.html".equals(shownPage(main)));
+        assertEquals(selected, MainActivity.tab1Label.getCurrentTextColor());
+        assertNotEquals(selected, MainActivity.tab3Label.getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theRemoteMenuIsCachedAndGivesTheNextStartsTabsInItsOrder() {
         MainActivity first = main();
         // The remote menu is written to disk asynchronously after the first start.
@@ -124,15 +172,16 @@
         // whose action was menu.
         assertTrue(StubServer.start().requests("/api/videoportalApp.php").stream()
                 .anyMatch(r -> "menu".equals(r.param("action"))));
-        // The first start keeps the partner tabs even though the remote menu has arrived.
-        assertEquals("首页", tabTitle(0));
+        // The first start keeps the partner tabs and their first page even though the remote menu
+        // has arrived.
+        assertPartnerTabs(first);
 
         MainActivity next = main();
         // A second start reads the cache and orders its tabs and first page by the remote menu.
-        assertEquals("热门", tabTitle(0));
-        assertEquals("直播间", tabTitle(1));
-        assertEquals("主播榜", tabTitle(3));
-        assertEquals("http://m.videoportal.example/mobile/apps/hot.html", shownPage(next));
+        assertRemoteTabs(next);
+
+        // The cache outlives the start that read it: a third start still follows the remote menu.
+        assertRemoteTabs(main());
     }
 
     @Test
@@ -147,20 +196,46 @@
                 break;
             }
         }
-        main();
+        MainActivity next = main();
         // With an icon missing, the next start drops the cached menu and shows the partner tabs
-        // again.
-        assertEquals("首页", tabTitle(0));
+        // and their first page again.
+        assertPartnerTabs(next);
     }
 
     @Test
     public void anEmptyCachedMenuLeavesThePartnerTabs() throws Exception {
-        menuCache().getParentFile().mkdirs();
         // An empty JSON array is a readable cache with no tabs; the screen falls back to the
         // partner menu.
-        java.nio.file.Files.write(menuCache().toPath(), "[]".getBytes());
-        main();
-        assertEquals("首页", tabTitle(0));
+        writeCache("[]");
+        assertPartnerTabs(main());
+    }
+
+    @Test
+    public void anUnparseableCachedMenuLeavesThePartnerTabs() throws Exception {
+        // A menu cut off halfway does not parse; the screen must still start, on the partner menu.
+        writeCache("[{");
+        MainActivity main = main();
+        assertPartnerTabs(main);
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedCacheIsFetchedAgainAndShapesTheStartAfter() throws Exception {
+        main();
+        Waits.until(() -> menuCache().exists());
+        File folder = menuCache().getParentFile();
+        // Removes the menu and every cached icon together with their folder.
+        for (File cached : folder.listFiles()) {
+            cached.delete();
+        }
+        folder.delete();
+        assertFalse(menuCache().exists());
+
+        // With nothing cached the next start shows the partner tabs and fetches the menu again.
+        assertPartnerTabs(main());
+        Waits.until(() -> menuCache().exists());
+        // The start after that reads the rewritten cache.
+        assertRemoteTabs(main());
     }
 
     @Test
@@ -178,6 +253,8 @@
 
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
         long shown = prefs.getLong("lastShowSystemTipTime", -1);
+        // The click recorded when the tip was shown.
+        assertNotEquals(-1L, shown);
         // Next show time equals last shown plus seven days in milliseconds: 7 × 24 × 60 × 60 ×
         // 1000 = 604,800,000.
         assertEquals(shown + 7L * 24 * 60 * 60 * 1000, prefs.getLong("showSystemTipTime", -1));
@@ -186,6 +263,9 @@
         // Idling past the delay on a second start, within the week, shows no tip.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowDialog.getLatestDialog());
+        // A start that shows no tip leaves both stored times as they were.
+        assertEquals(shown, prefs.getLong("lastShowSystemTipTime", -1));
+        assertEquals(shown + 7L * 24 * 60 * 60 * 1000, prefs.getLong("showSystemTipTime", -1));
 
         // a day before the week is up, and the last tip two days old: shown again
         long now = System.currentTimeMillis();
@@ -193,7 +273,14 @@
                 .putLong("lastShowSystemTipTime", now - 2L * 24 * 60 * 60 * 1000).commit();
         main();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        // Showing it again restarts the week from the new show time.
+        long reshown = prefs.getLong("lastShowSystemTipTime", -1);
+        assertNotEquals(-1L, reshown);
+        assertEquals(reshown + 7L * 24 * 60 * 60 * 1000, prefs.getLong("showSystemTipTime", -1));
     }
 
     @Test
